The points-history list shows blank rows. A record with an empty rule code is drawn as an empty row, and a null record produces a row that keeps whatever a recycled view showed before. That can repeat another record's icon, time and score. Records that have nothing to show should not take up a row at all, and every row that does appear should be fully bound to its own record. Positions reported by the adapter should refer to the rows the user actually sees. Refreshing after the caller's list changes must keep working as it does today.

Today the adapter keeps the caller's list by reference, and every method reads it directly. `getCount` returns the list's size, `getItem` returns `mList.get(i)`, and `getView` fetches the bean at the row position. Two kinds of record are treated as rows even though they carry nothing to display. A bean whose rule code is empty reaches the early branch that clears the icon and the three texts, then returns the view. The list therefore contains a visibly empty row with its divider and height. A null bean is worse. The `if (bean != null)` block is skipped entirely and the view is returned untouched. When that view was recycled, it still holds the icon, time, title and coloured score of whichever record it last showed, so the user sees a duplicate of some other entry.

The root cause is that rows map one-to-one onto raw list entries, and `getView` is the only place that tries to cope with bad entries. A row cannot be dropped from inside `getView`, because by then the list view has already counted it. The decision about which records become rows has to happen where the count is produced.

I want the adapter to hold a second list of the records that can be shown. That means non-null beans whose rule code is not empty according to `StringUtils.isEmpty`, kept in their original order. `getCount`, `getItem` and `getView` all read from this visible list, so a position always means "the n-th visible record". The list is derived from `mList` in the constructor. It is derived again whenever `notifyDataSetChanged` is called, which I override to rebuild before delegating to the superclass. That keeps the documented contract that the caller's list is held by reference and that later changes appear after `notifyDataSetChanged`. `notifyDataSetInvalidated` gets the same treatment, so either refresh path sees the new contents.

The code suggests another way: keep the raw list and, in `getView`, collapse bad rows to zero height or hide them. I reject it. Hidden rows still count as positions, still take part in click and selection handling, and still draw dividers in a list view. Filtering at the source is simpler and removes the stale-content case without special drawing code. Copying the caller's list outright and dropping the reference would also work, but it would break the promise in the field comment that in-place changes show after a notify. Rebuilding on notify preserves that promise.

With every visible bean guaranteed non-null and carrying a rule code, the body of `getView` no longer needs the null check or the empty-rule-code branch. It always sets the icon, the time, the title and the score with its colour. Every recycled row is therefore fully overwritten. This is the property that actually fixes the stale-row problem, so I state it in a comment where the bean is fetched.

While I am restructuring `getView`, I move the rule-code-to-icon switch into its own private method that returns the drawable id, with 0 for unknown codes. The mapping is unchanged. "10" gives the sign icon, "20" the registration icon, "30"/"50"/"60" the unlock icon, "90" the ask icon, "100"/"110" the share icon, "70"/"150" the accept icon, and anything else 0. The method simply returns from each case instead of assigning a local. The explanation that id 0 clears a recycled row's image moves into the method's doc comment, and the existing Chinese comment on the switch moves with it. This keeps `getView` short now that it has a single straight-line path.

The score logic stays exactly as it is. A score without "-" and a rule code other than "300" gets a leading "+" and the red colour. Everything else is green with no added sign, and "分" is appended. Both branches still set the colour, which matters for recycling. I only re-indent that block one level, because it no longer sits inside the null check, and its explanatory comment stays with it.

`getItemId` currently reads `null == mList ? null : i`. The conditional has type Integer and is unboxed to long, so a null list would throw there. In practice it was never reached, because `getCount` reported zero. Now the count comes from the visible list, which is empty for a null `mList`, so `getItemId` can just return `i`. `getItem` returns `mVisibleList.get(i)`. The null-list case is handled once, in the rebuild method, which clears the visible list and returns early when `mList` is null.

Here is an example. Take a list of four entries: A with rule "10" and score "5", B with an empty rule code, a null entry C, and D with rule "300" and score "3". Under the present code `getCount` is 4. Row 0 shows the sign icon and red "+5分". Row 1 is blank. Row 2 shows whatever its recycled view last held, possibly A again. Row 3 shows no icon, since "300" is not in the switch, and green "3分". Under the new code `getCount` is 2. Row 0 is A exactly as before and row 1 is D exactly as before. No blank or duplicated row appears.

A second example covers refresh. Suppose the caller later appends E with rule "20" and score "8" to the same list object and calls `notifyDataSetChanged`. The override rebuilds the visible list to A, D, E before the list view re-queries. The count becomes 3, and the new row shows the registration icon with red "+8分". If the caller instead appends a bean with an empty rule code, the count stays 2.

Some behaviour changes are visible to callers, and I want them noted. Positions now index visible records, not the caller's list. A click handler that does `list.get(position)` on its own list could pick the wrong record once anything is filtered out, so callers should use `getItem(position)`. I do not know of any code outside this class that depends on the old mapping, but that is worth checking wherever this adapter is attached. Also, mutating the caller's list without notifying no longer changes `getCount` immediately. The adapter shows the last rebuilt snapshot until the next notify. That is closer to what a list view expects, since a count that changes without notification can make it complain.

Some edge cases stay as they are. A visible bean with a null score still fails on `score.contains("-")`, exactly as today. Filtering is only about records with nothing to show, and changing how missing scores render is a separate question. A rule code made of whitespace is whatever `StringUtils.isEmpty` decides. I use the same check the old blank branch used, so the records that counted as "blank" are exactly the non-null records now skipped.

I also update the header comment. It said the row is blanked when the rule code is empty, and it should now say such records, and null ones, are skipped. The `getCount` comment about null lists and the `getItem` comment need the same kind of update, since they describe the old source of rows. I also need `java.util.ArrayList` imported for the visible list.

Tests should pin down four things. First, a mixed list like the one above yields a count of 2, with `getItem(0)` being A and `getItem(1)` being D. Second, a null list yields a count of 0. Third, after an in-place append followed by `notifyDataSetChanged` the count and items update. Fourth, binding a recycled view that previously showed A to D clears the icon to 0 and replaces the time, title and score text. The sign and colour rules deserve a case each: "8" with "20" gives red "+8分", "-2" gives green "-2分", and "300" gives green without a plus.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of score records as points-history rows using a plain BaseAdapter, with a
- * ViewHolder cached in each row's tag. getView finds the record at a position and blanks the row
- * when its rule code is empty. Otherwise it maps the rule code to an icon and shows the time, the
+ * ViewHolder cached in each row's tag. Rows are backed only by the records that have a rule code:
+ * null records and records with an empty rule code are skipped instead of being shown as blank
+ * rows. Each row maps the rule code to an icon and shows the time, the
  * description and a signed score coloured by direction. The rendering matches MyBillBottomAdapter,
  * except that unknown rule codes get no icon here.
  */
@@ -19,6 +20,7 @@
 import com.garteno.alphay.bean.MyBillListBean;
 import com.bm.lib.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillMainAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
      * The caller's list is kept by reference, so later changes show after notifyDataSetChanged.
      */
     private List<MyBillListBean.ScoreListBean.ScoreInfoBean> mList;
+    /**
+     * The records of mList that can be shown, in the same order. It is rebuilt from mList whenever
+     * the data set is notified as changed, so row positions always index this list.
+     */
+    private final List<MyBillListBean.ScoreListBean.ScoreInfoBean> mVisibleList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,26 +40,61 @@
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is never reached for it.
-        return null == mList ? 0 : mList.size();
+        // Only records that have something to show are counted, so the list never holds a blank
+        // row. A null list has no visible records and reports zero rows.
+        return mVisibleList.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw record; callers must cast it to ScoreInfoBean.
-        return null == mList ? null : mList.get(i);
+        // Returns the raw record at a visible position; callers must cast it to ScoreInfoBean.
+        return mVisibleList.get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return null == mList ? null : i;
+        return i;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList in place, so the visible rows are derived again
+        // before the list view asks for them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Copies the records of mList that have a rule code into mVisibleList. Null records and records
+     * with an empty rule code are skipped, since they have nothing to show.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (null == mList) {
+            return;
+        }
+        for (MyBillListBean.ScoreListBean.ScoreInfoBean bean : mList) {
+            if (bean != null && !StringUtils.isEmpty(bean.getRuleCode())) {
+                mVisibleList.add(bean);
+            }
+        }
     }
 
 
@@ -75,69 +117,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyBillListBean.ScoreListBean.ScoreInfoBean bean = mList.get(i);
-        if (bean != null) {
-            if (StringUtils.isEmpty(bean.getRuleCode())) {
-                // An empty rule code leaves the row blank, so a recycled view must be cleared.
-                holder.ivCommentHead.setImageResource(0);
-                holder.tvCommentTime.setText("");
-                holder.tvCommentName.setText("");
-                holder.tvCommentDetail.setText("");
-                return view;
-            }
-
-            int resId;
-            // 根据规则编号选择图标
-            switch (bean.getRuleCode()) {
-                case "10":
-                    resId = R.drawable.logo_my_point_sign;
-                    break;
-                case "20":
-                    resId = R.drawable.logo_my_point_reg_succ;
-                    break;
-                case "30":
-                case "50":
-                case "60":
-                    resId = R.drawable.logo_my_point_unlock;
-                    break;
-                case "90":
-                    resId = R.drawable.logo_my_point_ask;
-                    break;
-                case "100":
-                case "110":
-                    resId = R.drawable.logo_my_point_share;
-                    break;
-                case "70":
-                case "150":
-                    resId = R.drawable.logo_my_point_accept;
-                    break;
-                default:
-                    // Resource id 0 clears the icon, so an unknown code does not keep a recycled
-                    // row's old image.
-                    resId = 0;
-                    break;
-            }
-            holder.ivCommentHead.setImageResource(resId);
-            holder.tvCommentTime.setText(bean.getCreateTimeStr());
-            holder.tvCommentName.setText(bean.getInfo());
-            String score = bean.getScore();
-            StringBuffer tvScore = new StringBuffer("");
-            // Non-negative scores are shown as gains. For example, "8" with rule "20" gives red
-            // "+8分", "-2" gives green "-2分", and rule "300" always takes the green branch with no
-            // plus sign added.
-            if (!score.contains("-") && !bean.getRuleCode().equals("300")) {
-                tvScore.append("+");
-                // The colour is resolved from the context passed to the constructor, and it must
-                // be set in both branches because recycled rows keep their last colour.
-                holder.tvCommentDetail.setTextColor(context.getResources().getColor(R.color.red_text_color));
-            }else{
-                holder.tvCommentDetail.setTextColor(context.getResources().getColor(R.color.green_text_color));
-            }
-            tvScore.append(bean.getScore()).append("分");
-            holder.tvCommentDetail.setText(tvScore);
+        MyBillListBean.ScoreListBean.ScoreInfoBean bean = mVisibleList.get(i);
+        // Every visible record is non-null with a rule code, so all four views are set below and a
+        // recycled row never keeps content from its previous record.
+        holder.ivCommentHead.setImageResource(getIconRes(bean.getRuleCode()));
+        holder.tvCommentTime.setText(bean.getCreateTimeStr());
+        holder.tvCommentName.setText(bean.getInfo());
+        String score = bean.getScore();
+        StringBuffer tvScore = new StringBuffer("");
+        // Non-negative scores are shown as gains. For example, "8" with rule "20" gives red
+        // "+8分", "-2" gives green "-2分", and rule "300" always takes the green branch with no
+        // plus sign added.
+        if (!score.contains("-") && !bean.getRuleCode().equals("300")) {
+            tvScore.append("+");
+            // The colour is resolved from the context passed to the constructor, and it must
+            // be set in both branches because recycled rows keep their last colour.
+            holder.tvCommentDetail.setTextColor(context.getResources().getColor(R.color.red_text_color));
+        }else{
+            holder.tvCommentDetail.setTextColor(context.getResources().getColor(R.color.green_text_color));
         }
+        tvScore.append(bean.getScore()).append("分");
+        holder.tvCommentDetail.setText(tvScore);
 
         return view;
+    }
+
+    /**
+     * Maps a rule code to its row icon. Unknown codes give resource id 0, which clears the icon so
+     * a recycled row does not keep its old image.
+     */
+    private int getIconRes(String ruleCode) {
+        // 根据规则编号选择图标
+        switch (ruleCode) {
+            case "10":
+                return R.drawable.logo_my_point_sign;
+            case "20":
+                return R.drawable.logo_my_point_reg_succ;
+            case "30":
+            case "50":
+            case "60":
+                return R.drawable.logo_my_point_unlock;
+            case "90":
+                return R.drawable.logo_my_point_ask;
+            case "100":
+            case "110":
+                return R.drawable.logo_my_point_share;
+            case "70":
+            case "150":
+                return R.drawable.logo_my_point_accept;
+            default:
+                return 0;
+        }
     }
 
     /**
